The Java copy of the booking list can drift from the native list, and screens cannot tell when it changes. A finish event with value 100 syncs new items but tells nobody. An item removed natively stays in the copy and shifts every later append by one. An item whose status changes keeps its old copy until a full refresh. Screens should be able to learn exactly which positions were added, replaced, removed or updated, and to remove or re-read a single position in both places. Existing listeners and calls must behave as they do now.

The list keeps two states: the native one and mItems, which size and get read. The only place where the second catches up with the first is the type 2 branch of the handler. It takes the size of mItems as its starting index, asks the native side for a count, and appends whatever lies between. When IsRefresh says so, it clears the copy and fills it from zero. Everything a screen shows depends on that one step, so its gaps are worth looking at closely.

The first gap is silence. When arg1 is 100 the branch still syncs, but it deliberately skips OnUpdateDataFinish. The size of the copy may just have grown, and no listener is told. That matters on Android because an adapter reading its count from this object has to be notified when the count changes; a pager adapter in particular throws if it finds a different count without notice. The details screen does feed an adapter straight from size and get, so this is a practical concern.

The second gap is precision. Even when OnUpdateDataFinish is called, it carries only arg1. A listener cannot tell an append from a full replacement, or whether anything changed at all. It would have to remember the previous size and compare, and that comparison fails when a refresh brings back the same number of items with different contents. The sync itself knows all of this at the moment it runs, and then throws it away.

The third gap is removal. Remove is a plain native declaration, so no Java code runs with it and mItems cannot follow. Suppose 8 items are cached and the one at index 2 is removed natively, leaving 7. A later request for more brings 4, so the native count is 11. The present loop starts at 8 and fetches 8, 9 and 10. The copy then has 11 entries, which looks right, but it still holds the removed item and lacks the native item at index 7.

That failure is unpleasant because the sizes agree, so nothing looks wrong from outside. If the copy drops its entry together with the native removal, it has 7 entries, the loop starts at 7 and fetches 7 to 10, and both sides match. The arithmetic of the sync is fine as it stands; what it needs is a cached size that is honest when it begins.

The fourth gap is a changed item. Outside a refresh, positions already cached are never fetched again, because the loop only looks past the end of the copy. The details screen calls updateStatus with a book id. That call probably alters the native item, but the object handed out by get remains whatever was fetched earlier. A way to re-read one position closes this without asking the server for the whole list again.

For the reports I want a separate, optional listener with four events: contents replaced, a range appended, one position removed, one position changed. These map naturally onto what adapters accept. Adding methods to IMUpdateDataListener would break every class that implements it, and calling OnUpdateDataFinish for 100 would alter what existing screens receive. A third listener leaves both contracts alone. It also stays entirely in Java, since the native side has no reason to know of it.

I considered turning Remove itself into a Java method that wraps a renamed native one. That would require the native library to bind the new name, which this change cannot guarantee. So Remove stays exactly as declared, with a comment saying that it leaves mItems alone, and removeItem calls it and then drops the same index from the copy. Existing callers of Remove get what they get today, including the drift, and can move over when it suits them.

The sync moves out of the handler into its own method, which keeps the order of the native calls: count first, then IsRefresh. It remembers the old size, fills the copy, and only then reports, once. Reporting after the loop matters because a listener may call size, get or even removeItem from inside the event, and it must find a complete list. The call sits ahead of the 100 check, so the report comes before OnUpdateDataFinish when that is called, and on its own when it is not.

Taking 8 cached items and a native count of 12 with arg1 at 100, the present lines grow the copy to 12 and say nothing. Under the new lines the copy grows the same way and the listener hears an insertion starting at 8 with a length of 4, while OnUpdateDataFinish stays silent. With the count at 8 and no refresh, nothing is appended and nothing is reported. A refresh from 8 items to 5 reports a replacement with a size of 5, and a refresh from empty to empty reports nothing.

The position checks differ slightly between the two new operations. Removing needs a position inside the copy; anything else logs a warning in the style of get and returns false before the native side is touched. Re-reading also needs the position to lie below the native count, so I take the smaller of the two sizes as the limit. If the native side hands back null for a valid position, I keep the cached item and return false, because an old item is more useful on screen than a hole.

Threading needs care. Events reach the handler on the main looper, which is why mItems needs no lock. The two new operations touch mItems directly and report at once, so they belong on the main thread too, and their comments say so. I do not post them through the handler: a caller would then get true before anything had happened, and a read straight afterwards would return the old state.

One ordering case works out well. If an append is already queued when an item is removed, the copy goes from 8 to 7 and the native count from 12 to 11, so the sync still fetches the right four items. A refresh is more delicate: if the native list has been replaced but its message still waits, a position in the copy may mean another item natively. I also rely on Remove taking effect before it returns and on both sides using the same index. Those points still have to be checked against the native code.

Tests should pin down the append with 100, where the insertion is reported and the finish is not, and the same append with another value, where the report comes first. They should cover a refresh to a smaller, an equal and an empty list, and a sync that adds nothing. For removal, the key case is index 2 of 8 followed by 4 more items, compared entry by entry because the size alone hides the fault. Out-of-range positions of -1 and 8 should return false and leave both lists untouched, and everything should work with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native booking list, requested per course_id, into mItems and reports events through
- * two listeners. callback posts each event to a main-looper handler. Type 1 gives progress to the
- * update listener. Type 2 syncs new native items into mItems before the update listener hears of
- * the finish. Type 3 goes to the simple result listener, a separate channel from the list sync.
- * size and get read the Java copy only.
+ * two listeners, and changes of mItems through a third. callback posts each event to a main-looper
+ * handler. Type 1 gives progress to the update listener. Type 2 syncs new native items into mItems
+ * and reports what changed before the update listener hears of the finish. Type 3 goes to the
+ * simple result listener, a separate channel from the list sync. size and get read the Java copy
+ * only; removeItem and reloadItem bring a single position of it in step with the native list.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,11 +21,30 @@
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    private ItemsListener mItemsListener = null;
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     private ArrayList<TTogetherBookingListItem> mItems = new ArrayList<TTogetherBookingListItem>();
+
+    /**
+     * Hears of every change of the Java copy, after the change is complete, so size and get already
+     * give the new state.
+     */
+    public interface ItemsListener {
+        /** All items were replaced by a refresh; count is the new size. */
+        void OnItemsReset(int count);
+
+        /** count items were appended, the first of them at start_idx. */
+        void OnItemsInserted(int start_idx, int count);
+
+        /** The item at position was removed; later items moved up by one. */
+        void OnItemRemoved(int position);
+
+        /** The item at position was read again from the native list. */
+        void OnItemChanged(int position);
+    }
 
     /**
      * Creates a new instance.
@@ -53,6 +73,7 @@
     public native boolean IsRefresh();
     public native boolean IsEnd();
     public native void Cancel();
+    // Acts on the native list only, mItems still holds the item. removeItem keeps both in step.
     public native void Remove(int idx);
     public native boolean Refresh(TTogetherBookingListItem item);
     public native boolean Update(TTogetherBookingListItem item);
@@ -63,6 +84,22 @@
 	private native boolean GetItem(int idx, TTogetherBookingListItem item);
 	private native TTogetherBookingListItem GetItem(int idx);
 
+
+    /**
+     * Removes the item from the native list and from mItems, so the next sync appends from the
+     * right index. Call it on the main thread. Out-of-range positions are logged and give false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.w(TAG, "TTogetherBookingListItem remove error. " + position + " of " + size());
+            return false;
+        }
+        Remove(position);
+        mItems.remove(position);
+        if (mItemsListener != null)
+            mItemsListener.OnItemRemoved(position);
+        return true;
+    }
 
     public int size(){
 		return mItems.size();
@@ -80,6 +117,24 @@
         }         
         return item;
     }
+
+    /**
+     * Reads one cached position again from the native list, for example after updateStatus. Call it
+     * on the main thread. Gives false and keeps the cached item if there is nothing to read.
+     */
+    public boolean reloadItem(int position) {
+        if (position < 0 || position >= Math.min(mItems.size(), GetItemCount())) {
+            Log.w(TAG, "TTogetherBookingListItem reload error. " + position + " of " + size());
+            return false;
+        }
+        TTogetherBookingListItem item = GetItem(position);
+        if (item == null)
+            return false;
+        mItems.set(position, item);
+        if (mItemsListener != null)
+            mItemsListener.OnItemChanged(position);
+        return true;
+    }
     
 
     
@@ -91,6 +146,14 @@
         m_pListener1 = p1;
         m_pListener2 = p2;
         nativeSetListener(p1, p2);
+    }
+
+    /**
+     * Kept on the Java side only; null ends the reports. Items already in mItems are not reported
+     * on registration, read them with size and get.
+     */
+    public void SetItemsListener(ItemsListener listener) {
+        mItemsListener = listener;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -103,25 +166,10 @@
                     break;
                 case 2:
                     {                
-		                // Appends from the current cache size. With 8 cached and a count of 12,
-		                // items 8 to 11 are fetched; if the count is not above 8 nothing is added.
-		                int start_idx = mItems.size();
-		                int count = GetItemCount();
-		                
-		                // A refresh replaces the cache: it is cleared and filled from index 0 to
-		                // count.
-		                if (IsRefresh()) {
-		                    mItems.clear();
-		                    start_idx = 0;
-		                }
-		                
-		                for (int i = start_idx; i < count; ++i) {
-		                    TTogetherBookingListItem item = GetItem(i);
-		                    mItems.add(item);
-		                }
-    
-                        // For arg1 equal to 100 the list is synced but OnUpdateDataFinish is not
-                        // called.
+                        syncItems();
+
+                        // For arg1 equal to 100 the list is synced and its change reported, but
+                        // OnUpdateDataFinish is not called.
                         if (msg.arg1 == 100) {
                         } else {
                             if (m_pListener1 != null)
@@ -142,8 +190,8 @@
     };
 
     /**
-     * Turns an event from any thread into a main-thread message, so mItems and both listeners are
-     * touched on one thread.
+     * Turns an event from any thread into a main-thread message, so mItems and all listeners are
+     * touched on one thread. removeItem and reloadItem rely on their caller for the same.
      */
     private static void callback(Object obj, int type, int arg1, int arg2) {
         CMTogetherBookingList clazz = ( (WeakReference<CMTogetherBookingList>) obj ).get();
@@ -155,6 +203,38 @@
         clazz.mHandler.sendMessage(msg);
     }
         
+    /**
+     * Brings mItems up to date with the native list, then reports the change once.
+     */
+    private void syncItems() {
+        // Appends from the current cache size. With 8 cached and a count of 12, items 8 to 11 are
+        // fetched; if the count is not above 8 nothing is added.
+        int old_count = mItems.size();
+        int start_idx = old_count;
+        int count = GetItemCount();
+
+        // A refresh replaces the cache: it is cleared and filled from index 0 to count.
+        boolean refresh = IsRefresh();
+        if (refresh) {
+            mItems.clear();
+            start_idx = 0;
+        }
+
+        for (int i = start_idx; i < count; ++i) {
+            mItems.add(GetItem(i));
+        }
+
+        if (mItemsListener == null)
+            return;
+        if (refresh) {
+            // Empty before and after is no change.
+            if (old_count > 0 || count > 0)
+                mItemsListener.OnItemsReset(mItems.size());
+        } else if (count > start_idx) {
+            mItemsListener.OnItemsInserted(start_idx, count - start_idx);
+        }
+    }
+
     private native void nativeConstructor(Object objClass);
     private native void nativeDestructor();
     public native void nativeSetListener(Object p1, Object p2);
